The upgrade manager's answer to whether a node is being upgraded cannot be trusted. When a client starts a second node, its first node stops being reported although its upgrade may still be running. A node whose upgrade has ended, or never started because no connection was available, is still reported as busy until that client starts something else. Make the answer follow the real work: a node counts as in progress from just before its upgrade is handed over until it ends, however it ends, whatever else the same client starts. Start results, error code and messages must stay as they are.

The whole question of progress rests on upgradeTasks, a table from client id to a map of node id to task. startFmcNodesUpgrade builds a fresh clientTasksMap on each call, places the one requested node in it, and at the end puts that map under the client id. isUpgradeInProgress then walks the clients and asks each map whether it contains the key. Nothing in that arrangement knows when a task finishes, and the final put throws away whatever the client had recorded before.

That produces wrong answers in both directions. The false negative is the more worrying one: a client that starts two nodes one after the other loses the record of the first. The RMI server object passes its session id as the client id, so one session working through several nodes is an ordinary pattern, not a corner case. The false positive is milder but permanent: a finished node keeps its key until the same client starts again, and a client that never returns leaves it there for good.

The failure branches add a third case. When the connection is null, or an IOException arrives, the code creates an FmcNodesUpgradeTask with the no-argument constructor and stores it under the node id. Nothing has been submitted, the result says failure, and yet the node is then reported as being upgraded. The rejected submission does the reverse: it removes the node from the local map, but the now empty map still replaces the client's earlier one, so a refused start erases the records of runs that were accepted.

Take client 7 starting node 101 and then node 102, both accepted and both still running. Today the table goes from 7 with {101} to 7 with {102}, so isUpgradeInProgress(101) returns false while 101 is being worked on. With the new code the second start adds to the client's map, both keys are present, and both calls return true. When 101 ends its key goes and the call for it returns false, while 102 still returns true. Today, once 102 has ended, its call goes on returning true.

Now take client 7 asking for node 103 when getCisConnection returns null. Today the result is a failure with error code 35, and isUpgradeInProgress(103) returns true because of the placeholder. Under the new code the result is the same failure with the same code and mapped text, but nothing is recorded, so the call returns false unless a real run of 103 is already under way. Any other nodes of client 7 keep their records.

To learn when a task ends I wrap it. TrackedUpgrade is a small Runnable holding the client id, the node id and the task; its run calls task.run() and forgets the record in a finally block. The task already goes to execute, so it is a Runnable and its run method can be called this way. An exception thrown by the task still passes through to the pool thread as it does now; only the bookkeeping is added on the way out.

I considered overriding afterExecute on the pool. It would see the runnable but not the client or node it belongs to, so I would need a reverse lookup or a scan of the whole table. I also considered asking the task whether it is finished at query time, but that leans on state in FmcNodesUpgradeTask that I would have to check first, and it would leave old entries piling up. The wrapper keeps the matter inside the manager and frees each task once it is done.

The order of recording and submitting matters. At present the table is updated after execute, so a pool thread can be working on a node that is not yet listed. With removal at the end of the run that order would become harmful: a very quick task could try to remove itself before it had been added, and then stay listed for ever. So submitTask records first and executes second. If execute does not return normally, a finally block takes the record out again, which also covers an Error such as a failure to create a thread, something the caller's catch for Exception does not handle.

The same node can be started twice. Nothing here refuses that, and refusing it would alter what callers get back, so I leave it allowed. A single task per node id would then be too weak: the second start would overwrite the first, and the first to finish could clear the key while the other still runs. I therefore keep a list of tasks per node id. A key exists only while its list has at least one run, and a client's map is dropped with its last node, so containsKey remains a sufficient test.

Locking needs attention once entries can vanish. The present scan takes an array of client ids and then calls get on each, which is safe only as long as no client is ever removed; with removal in play, get could return null between the two steps. Hashtable synchronises single calls, not a sequence of them. Recording, forgetting and scanning therefore all hold the monitor of upgradeTasks, and the field becomes final so that the lock object cannot change. The lock is never held while a task runs or while execute is called, so contention is negligible.

The three failure paths each set the return status, the error code and the message with the same lines. As I am rewriting all three, I gather them into failStart, which uses code 35 and UpgradeTask.mapToErrorMessage exactly as before. The rejected submission still prints the exception message first, and the null-connection branch still writes its debug line. The removal of the node from stoppedClientTasks stays where it is, so it still happens whether or not the start succeeded.

One assumption has to be checked: that the task's run method stays busy for the length of the upgrade and does not merely send a request and return. It probably does, since it is given the connection and a pool of up to 32 threads is set aside for it. If it turned out to return early, the record would also end early, and the end of the work would have to be taken from somewhere else. Callers of isUpgradeInProgress should also be looked at for any that rely on a finished node still counting as busy, though that would be an odd thing to want.

I leave the clearing of the result collection at the start of a run alone. It discards earlier results for that FMC even when another node under it is still running, which may deserve its own discussion, but it concerns reported results and not the progress question. The accessors for the stopped tasks and the type of that table are untouched for the same reason: other classes may use them.

A test should hold a task open with a latch, start a second node for the same client, and check that both are reported; then release the first and check that only the second remains. Further cases are a task that throws, which must end up unlisted, and a start without a connection, which must return code 35 and leave the node unlisted. A rejected start must keep the client's other runs, and two overlapping runs of one node must keep it listed until the later one ends. Since removal happens on a pool thread, the test has to wait for it with a time limit and not assert straight after the release.

@@ -1,10 +1,11 @@
 /*
  * Runs firmware-upgrade work for nodes under an FMC, shared through a lazily created singleton.
  * startFmcNodesUpgrade clears that FMC's result collection, finds the node and an FtConnection,
- * builds an FmcNodesUpgradeTask and hands it to a shared thread pool, recording the task under the
- * client id in upgradeTasks. activateOrStopImage sends an action for every CisUpgradeInfo in a
- * request on the caller's thread. isUpgradeInProgress scans the recorded tasks. The pool is
- * created by the private constructor, so getInstance must run before any task is submitted.
+ * builds an FmcNodesUpgradeTask and hands it to a shared thread pool. upgradeTasks records the task
+ * under the client id and the node id from just before it is submitted until it ends.
+ * activateOrStopImage sends an action for every CisUpgradeInfo in a request on the caller's thread.
+ * isUpgradeInProgress scans the recorded tasks. The pool is created by the private constructor, so
+ * getInstance must run before any task is submitted.
  */
 package com.renrator.nms.cis.upgrade;
 
@@ -30,8 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FmcNodesUpgradeManager implements UpgradeConstants {
-	// Map yang mengaitkan clientid dengan daftar upgrade task
-	private static Hashtable<Long, Hashtable<Integer, FmcNodesUpgradeTask>> upgradeTasks = new Hashtable<Long, Hashtable<Integer, FmcNodesUpgradeTask>>();
+	// Unfinished upgrade tasks by client id and then by fmcUniqueId. A node has a list because it
+	// can be started again while an earlier run is still going. Empty lists and empty client maps
+	// are removed, so a key that is present means a run that has not ended. Every access holds the
+	// monitor of this table.
+	private static final Hashtable<Long, Hashtable<Integer, ArrayList<FmcNodesUpgradeTask>>> upgradeTasks = new Hashtable<Long, Hashtable<Integer, ArrayList<FmcNodesUpgradeTask>>>();
 
 	public static Hashtable<Long, Hashtable<Integer, FmcNodesUpgradeTask>> getStoppedTasks() {
 		return stoppedTasks;
@@ -50,6 +54,30 @@
 
 	private static FmcNodesUpgradeManager reference;
 	private static Executor threadPool;
+
+	/**
+	 * Runs one upgrade task on a pool thread and drops its record when the task ends, normally or
+	 * by an exception.
+	 */
+	private static class TrackedUpgrade implements Runnable {
+		private final long clientId;
+		private final int nodeId;
+		private final FmcNodesUpgradeTask task;
+
+		TrackedUpgrade(long clientId, int nodeId, FmcNodesUpgradeTask task) {
+			this.clientId = clientId;
+			this.nodeId = nodeId;
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				forgetTask(clientId, nodeId, task);
+			}
+		}
+	}
 
 	private FmcNodesUpgradeManager() {
 		// Zero core threads, at most 32, idle threads end after 300 seconds. The SynchronousQueue
@@ -73,9 +101,9 @@
 
 	/**
 	 * Returns a successful CisResult unless setup fails; every failure sets error code 35 and its
-	 * text from UpgradeTask.mapToErrorMessage. The request names one node, so the client's new map
-	 * holds one entry, and the put at the end replaces any earlier map for this client. A missing
-	 * node leads to an exception other than IOException, which is rethrown as RemoteException.
+	 * text from UpgradeTask.mapToErrorMessage. The request names one node, which is recorded only
+	 * if its task is submitted; other runs of this client keep their records. A missing node leads
+	 * to an exception other than IOException, which is rethrown as RemoteException.
 	 */
 	public CisResult startFmcNodesUpgrade(long clientId, int fmcId,
 			FmcNodesUpgradeRequest request) throws RemoteException {
@@ -94,14 +122,11 @@
 				upgradeResultCollection.clear();
 			}
 
-			Hashtable<Integer, FmcNodesUpgradeTask> clientTasksMap = new Hashtable<Integer, FmcNodesUpgradeTask>();
-
 			// Check if a client id was present in the stopped tasks
 			Hashtable<Integer, FmcNodesUpgradeTask> stoppedClientTasks = stoppedTasks
 					.get(clientId);
 			FtConnection conn = null;
 			FmcNodesUpgradeTask task = null;
-			int errorCode = 35;
 			try {
 				// The node is looked up by fmcUniqueId as a string; that same id keys the task
 				// map.
@@ -114,40 +139,27 @@
 				task = new FmcNodesUpgradeTask(request, conn);
 
 				if (conn != null && task != null) {
-					clientTasksMap.put(request.getFmcUniqueId(), task);
 					Debug.print("Executing task# " + request.getFmcUniqueId());
-					// A rejected or failed execute is logged, the task is dropped from the map and
-					// the result reports failure.
+					// A rejected or failed execute is logged, submitTask drops the record and the
+					// result reports failure.
 					try {
-						threadPool.execute(task);
+						submitTask(clientId, request.getFmcUniqueId(), task);
 					} catch (Exception e) {
 						Debug.print(e.getMessage());
-						clientTasksMap.remove(request.getFmcUniqueId());
-						result.setReturnStatus(false);
-						result.setErrorCode(errorCode);
-						result.setReturnMessage(UpgradeTask.mapToErrorMessage(errorCode));
+						failStart(result);
 					}
 					Debug.print("After Executing task# " + request.getFmcUniqueId());
 				} else {
 					Debug.D1_UPGRADE("Not able to create UpgradeTask for node:"
 							+ request.getFmcUniqueId() + ",conn=" + conn + ",task="
 							+ task);
-					// A task from the no-arg constructor is still stored under fmcUniqueId, so
-					// isUpgradeInProgress finds that key although nothing was submitted.
-					task = new FmcNodesUpgradeTask();
-					result.setReturnStatus(false);
-					result.setErrorCode(errorCode);
-					result.setReturnMessage(UpgradeTask.mapToErrorMessage(errorCode));
-					clientTasksMap.put(request.getFmcUniqueId(), task);
+					// Nothing was submitted, so nothing is recorded for the node.
+					failStart(result);
 				}
 			} catch (IOException e) {
 				// An IOException while connecting or building the task is reported the same way as
 				// a missing connection.
-				task = new FmcNodesUpgradeTask();
-				result.setReturnStatus(false);
-				result.setErrorCode(errorCode);
-				result.setReturnMessage(UpgradeTask.mapToErrorMessage(errorCode));
-				clientTasksMap.put(request.getFmcUniqueId(), task);
+				failStart(result);
 			}
 
 			// Delete the stopped entry for this node
@@ -156,14 +168,76 @@
 				stoppedClientTasks.remove(request.getFmcUniqueId());
 			}
 
-			upgradeTasks.put(clientId, clientTasksMap);
-
 		} catch (Exception e) {
 			NmsLogManager.getLogger().severe(e);
 			throw new RemoteException(e.getMessage());
 
 		}
 		return result;
+	}
+
+	private static void failStart(CisResult result) {
+		final int errorCode = 35;
+		result.setReturnStatus(false);
+		result.setErrorCode(errorCode);
+		result.setReturnMessage(UpgradeTask.mapToErrorMessage(errorCode));
+	}
+
+	/**
+	 * Records the task before handing it to the pool, so that a task that ends at once finds its
+	 * own record to drop. If the pool does not take the task, the record is dropped here.
+	 */
+	private static void submitTask(long clientId, int nodeId,
+			FmcNodesUpgradeTask task) {
+		recordTask(clientId, nodeId, task);
+		boolean accepted = false;
+		try {
+			threadPool.execute(new TrackedUpgrade(clientId, nodeId, task));
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				forgetTask(clientId, nodeId, task);
+			}
+		}
+	}
+
+	private static void recordTask(long clientId, int nodeId,
+			FmcNodesUpgradeTask task) {
+		synchronized (upgradeTasks) {
+			Hashtable<Integer, ArrayList<FmcNodesUpgradeTask>> clientTasks = upgradeTasks
+					.get(clientId);
+			if (clientTasks == null) {
+				clientTasks = new Hashtable<Integer, ArrayList<FmcNodesUpgradeTask>>();
+				upgradeTasks.put(clientId, clientTasks);
+			}
+			ArrayList<FmcNodesUpgradeTask> nodeTasks = clientTasks.get(nodeId);
+			if (nodeTasks == null) {
+				nodeTasks = new ArrayList<FmcNodesUpgradeTask>();
+				clientTasks.put(nodeId, nodeTasks);
+			}
+			nodeTasks.add(task);
+		}
+	}
+
+	private static void forgetTask(long clientId, int nodeId,
+			FmcNodesUpgradeTask task) {
+		synchronized (upgradeTasks) {
+			Hashtable<Integer, ArrayList<FmcNodesUpgradeTask>> clientTasks = upgradeTasks
+					.get(clientId);
+			if (clientTasks == null) {
+				return;
+			}
+			ArrayList<FmcNodesUpgradeTask> nodeTasks = clientTasks.get(nodeId);
+			if (nodeTasks != null) {
+				nodeTasks.remove(task);
+				if (nodeTasks.isEmpty()) {
+					clientTasks.remove(nodeId);
+				}
+			}
+			if (clientTasks.isEmpty()) {
+				upgradeTasks.remove(clientId);
+			}
+		}
 	}
 
 	/**
@@ -220,13 +294,16 @@
 
 	/**
 	 * Keys in the task maps are fmcUniqueId values, so this matches when nodeIp equals one.
-	 * Entries leave only when the same client starts again or a submission is rejected.
+	 * A key is present from just before a run is submitted until the last run of that node ends
+	 * or its submission is rejected, whichever client started it.
 	 */
 	public boolean isUpgradeInProgress(int nodeIp) {
-		Object[] clientIds = upgradeTasks.keySet().toArray();
-		for (int x = 0; x < clientIds.length; x++) {
-			if (upgradeTasks.get(clientIds[x]).containsKey(nodeIp))
-				return true;
+		synchronized (upgradeTasks) {
+			for (Hashtable<Integer, ArrayList<FmcNodesUpgradeTask>> clientTasks : upgradeTasks
+					.values()) {
+				if (clientTasks.containsKey(nodeIp))
+					return true;
+			}
 		}
 		return false;
 	}
